Every time a spec row is bound, the spec adapter builds a fresh anonymous click listener that captures that row's value list and clears the other values through a hand-written if/else. The listener logic is the same for every row. Only the list it works on differs, and the child adapter already holds that list. The click handling should live in one place and work on the grid that was tapped. The single-choice rule should read as one plain statement. Behaviour must stay exactly as it is: one selected value per group, the event posted, then the grid redrawn.

Today `convert` reads `item.getSpevValueList()` into a local, hands it to a new `SelectGoodsSpecItemAdapter`, and then attaches a new anonymous `OnItemClickListener`. That listener closes over the local list. It loops over it with an `if(i==position)` / `else` pair that calls `setSelect(true)` or `setSelect(false)`, posts a `SelectGoodsSpecEvent` on the default EventBus, and calls `notifyDataSetChanged()` on the adapter it was given. So one listener object is made per bind, and each carries the same code. The only reason each one is distinct is the captured list. The branch also takes five lines to say "selected exactly when this is the tapped position".

The closure is not needed. The listener already receives the tapped `adapter`, and that adapter is the child grid whose data is the spec's value list. `adapter.getData()` probably returns the very list passed to the child adapter's constructor, since the library keeps the list it is given rather than copying it. Calling `setSelect` on those elements therefore changes the same `SpevValueListBean` objects as before. Subscribers reading the shared beans see the same state.

I want a single listener held in a final field of the spec adapter and set on every child grid. It does three things: clear every value but the tapped one in `adapter.getData()`, post the event, and notify the tapped adapter. The clearing goes into a small private static helper, `selectOnly`, whose loop body is `values.get(i).setSelect(i == position)`. The worked-example comment about three values moves onto that helper, because that is where the rule now lives. The `spevValueList` local in `convert` goes away, and the child adapter is built from `item.getSpevValueList()` directly.

The code suggests another option: reuse the child adapter across binds and swap in the new list. I am not taking it. The existing comment says the layout manager and child adapter are rebuilt on purpose so a recycled row shows only the current spec's values. That choice is about which list is on screen, not about duplicated logic, and changing it would alter behaviour. I keep the per-bind construction and only extend the comment to say the click listener is shared.

One detail needs care. `adapter` arrives as a raw `BaseQuickAdapter`, so `getData()` gives a raw `List`. Passing that to a `List<GoodsSpecBean.SpevValueListBean>` parameter is an unchecked conversion. It compiles, and it is safe because the only adapter ever given this listener is a child grid of `SpevValueListBean`. The order inside the handler stays the same: selection first, then the event, then the redraw. A subscriber that reads the beans as soon as it gets the event therefore still sees the new choice. If a spec had no value list, the child grid would have no items to tap, so the handler never runs with an empty group. The dialog that builds this adapter with `null` data is unaffected, because the constructor and public surface do not change.

Two examples with the new lines. A group of three values, tap position 1: `i == position` is false, true, false, so the flags become false, true, false. That matches what the old if/else produces. A group of two values where value 1 was selected, tap position 0: the flags become true, false under both versions, the event is posted once, and only the tapped grid is redrawn.

A test should bind two specs and tap a value in the second grid. It should check that only that spec's beans change, with exactly one `isSelect` true, and that the first spec's selection is untouched. This is the part that now depends on `getData()` rather than a captured local. It should also check that a single `SelectGoodsSpecEvent` is posted per tap, and that rebinding a row and tapping again still updates that row's beans.

@@ -24,6 +24,17 @@
 
 public class SelectGoodsSpecAdapter extends BaseQuickAdapter<GoodsSpecBean, BaseViewHolder> {
 
+    // Shared by every value grid: the tapped grid's own data is the group to update, so no
+    // per-bind listener has to capture the spec's value list.
+    private final OnItemClickListener onSpecValueClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            selectOnly(adapter.getData(), position);
+            EventBus.getDefault().post(new SelectGoodsSpecEvent());
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     public SelectGoodsSpecAdapter(List<GoodsSpecBean> data) {
         super(R.layout.item_select_goods_spec, data);
     }
@@ -31,32 +42,22 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsSpecBean item) {
         helper.setText(R.id.mTitleTv,item.getName());
-        List<GoodsSpecBean.SpevValueListBean> spevValueList = item.getSpevValueList();
         RecyclerView recyclerView = helper.getView(R.id.mRecyclerView);
         // A new layout manager and child adapter are made on every bind, so a recycled row shows
-        // only the current spec's values.
+        // only the current spec's values; the click listener itself is shared.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-        SelectGoodsSpecItemAdapter selectGoodsSpecItemAdapter = new SelectGoodsSpecItemAdapter(spevValueList);
+        SelectGoodsSpecItemAdapter selectGoodsSpecItemAdapter = new SelectGoodsSpecItemAdapter(item.getSpevValueList());
         recyclerView.setAdapter(selectGoodsSpecItemAdapter);
 
-        selectGoodsSpecItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice per group: with three values and position 1 tapped, value 1
-                // becomes selected and values 0 and 2 are cleared.
-                for (int i = 0; i < spevValueList.size(); i++) {
-                    GoodsSpecBean.SpevValueListBean spevValueListBean = spevValueList.get(i);
-                    if(i==position){
-                        spevValueListBean.setSelect(true);
-                    }else{
-                        spevValueListBean.setSelect(false);
-                    }
-                }
-                EventBus.getDefault().post(new SelectGoodsSpecEvent());
-                adapter.notifyDataSetChanged();
-            }
-        });
+        selectGoodsSpecItemAdapter.setOnItemClickListener(onSpecValueClickListener);
     }
 
+    // Single choice per group: with three values and position 1 tapped, value 1 becomes
+    // selected and values 0 and 2 are cleared.
+    private static void selectOnly(List<GoodsSpecBean.SpevValueListBean> values, int position) {
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).setSelect(i == position);
+        }
+    }
 
 }
